None of the six weenorcraft mobs has spawn placement rules. Natural or biome-driven spawns probably fall back to the unrestricted default. That lets any of them appear in mid-air or on water. It also lets the hostile andre_attacker appear in daylight or on Peaceful. Each type should get ground placement rules: every mob needs solid footing, and the hostile category must also meet the usual darkness and difficulty conditions.

Right now the class does two things when mod loading runs. It registers the six entity types through REGISTRY, with each builder built lazily inside the supplier. It also answers EntityAttributeCreationEvent by putting each type's createAttributes result. Nothing answers RegisterSpawnPlacementsEvent, so no type has a placement type, a heightmap or a spawn predicate. Spawn eggs are unaffected, because they bypass placement checks. Any natural spawning, such as a biome modifier adding these mobs to a biome's spawn list, probably uses the vanilla default with no restrictions. Under that default, a CREATURE like perkcheddy may spawn where there is no solid block under it. The MONSTER-category andre_attacker is treated like a daytime animal, even though its category says it should behave like a hostile mob.

The fix belongs here, next to the attribute registration, because this class already holds every DeferredHolder and is already an @EventBusSubscriber. I add one more subscriber for RegisterSpawnPlacementsEvent. It routes all six types through a single generic helper instead of six near-identical event.register calls. The helper reads entityType.getCategory() and switches behaviour on isFriendly(), so the rules follow the MobCategory each type already declares in its builder. A new hostile type then inherits the darker rule automatically. I considered Monster::checkMonsterSpawnRules as a method reference, but it requires the type to extend Monster. I only know these classes are mobs with attributes, so the helper bounds T by Mob. It reproduces the monster conditions inline, using Monster.isDarkEnoughToSpawn, EntitySpawnReason.ignoresLightRequirements and a Difficulty.PEACEFUL check, and then defers to Mob.checkMobSpawnRules. That bound does assume each entity class extends Mob, which is probably true given createAttributes, but it is worth checking when compiling.

Every type uses SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is what vanilla land mobs use. I register with Operation.REPLACE so these rules are authoritative for the mod's own types. The hostile predicate still lets spawners and other reasons that ignore light bypass the darkness check, as vanilla monsters do. Peaceful blocks the hostile type regardless of the spawn reason.

Two examples. Consider andre_attacker picked for a sunlit grass block at noon on Normal difficulty. Today nothing stops it. With the new rule the category is MONSTER, which is not friendly. The reason is natural, so light is not ignored, and isDarkEnoughToSpawn fails, so the predicate returns false. Now consider perkcheddy picked for an air position above open water. Today that is accepted. With ON_GROUND the position needs a valid block beneath it, so it is rejected. On a grass block at any light level, the friendly path goes straight to checkMobSpawnRules and it is allowed.

Other changes needed: imports for Heightmap, Difficulty and Monster, and the header comment, which currently describes only type and attribute registration. A test should check three things in a loaded world. andre_attacker must not spawn naturally in daylight or on Peaceful. The five creature types must spawn only on solid ground. Every REGISTRY entry must have a placement entry as well as attributes.

@@ -3,13 +3,18 @@
  * created when the class loads, but build runs only inside the registry supplier. The
  * @EventBusSubscriber annotation has registerAttributes handle EntityAttributeCreationEvent, where
  * each type gets the attributes from its entity class's createAttributes. A type added to REGISTRY
- * without a matching put there gets no attributes from this class.
+ * without a matching put there gets no attributes from this class. registerSpawnPlacements gives
+ * every type ground placement rules; types whose MobCategory is not friendly additionally need
+ * darkness and a non-peaceful world, like vanilla monsters.
  */
 package to.us.iredmc.weenorcraft.init;
 
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
+import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -42,4 +47,24 @@
 		event.put(WEENORENTITY.get(), WeenorentityEntity.createAttributes().build());
 		event.put(PEEDYPUPPY.get(), PeedypuppyEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerGroundSpawn(event, ANDR_EENTITY.get());
+		registerGroundSpawn(event, ANDRE_ATTACKER.get());
+		registerGroundSpawn(event, WALKINGDEMUXERSKELLY.get());
+		registerGroundSpawn(event, PERKCHEDDY.get());
+		registerGroundSpawn(event, WEENORENTITY.get());
+		registerGroundSpawn(event, PEEDYPUPPY.get());
+	}
+
+	private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		// Friendly categories only need valid footing; hostile ones also need darkness and a non-peaceful world.
+		boolean hostile = !entityType.getCategory().isFriendly();
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) -> {
+			if (hostile && (level.getDifficulty() == Difficulty.PEACEFUL || !(EntitySpawnReason.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(level, pos, random))))
+				return false;
+			return Mob.checkMobSpawnRules(type, level, reason, pos, random);
+		}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
